The navigator example only prepares its two projects the first time it runs. If a project already exists it is left alone, even when it is closed, is missing a folder, or has the wrong nature. An interrupted earlier run, or a nature changed by hand, therefore leaves the view and the NatureFilter output showing something other than the one project with the nature and one without. Each run should bring both projects back to that state and print what it had to fix, so the example's output can be trusted on any run.

Today `progetto` starts with `if (p.exists()) return;`. Everything after that check runs only for a project that does not exist yet: it creates and opens it, sets the single nature when one is given, and creates the folders. Both the javadoc and the header comment describe this as intended: an existing project keeps its nature and folders on later runs. The catch is that the rest of `esegui` assumes a particular state. It expects `progettoSsa` to carry `NATURA` and `altroProgetto` not to, both open, with their folders present. Nothing makes that true on a second run.

Several ordinary situations break that assumption. If the first run fails after `p.create(null)` and before `p.setDescription(d, null)`, for example because the nature extension was not registered yet, then `progettoSsa` exists with no natures. Every later run returns at once and never sets the nature. Someone may also add the example nature to `altroProgetto` by hand while exploring the filter, or close a project from the navigator. In each case the listing and the `NatureFilter.select` lines describe a workspace the example did not intend. For a closed project the description cannot even be read. Since the purpose of the example is to show that the filter separates a project with the nature from one without, the setup has to be reliable.

What I want is for `progetto` to reconcile instead of skip. It should create the project only if it is missing, open it only if it is closed, fix the nature set only if it does not fit, and create only the folders that are missing. Each step is guarded on its own condition, so a fully prepared project costs a few checks and no writes. I will also print one line per corrective action, prefixed with the project name. That way the run says whether it started from a clean workspace or repaired something, and a reader is not left wondering why the filter results changed between runs.

The nature handling needs the most care. The old code on creation replaced the whole nature array with `{ natura }`. That is fine for a new project, which has no natures, but on an existing project it would throw away natures the user may have added, such as a Java nature. So the new rule touches only the example's own nature. When `natura` is given it is appended if absent, and the other ids keep their order. When `natura` is null, every occurrence of `NATURA` is removed. The two existing calls pass `NATURA` and `null`, which is exactly the case this rule covers. I will put the computation in a small private helper that returns the new id array, or null when nothing needs to change. `progetto` then calls `setDescription` only when there is a real change, and avoids a description write, which triggers a resource delta, on every run.

I considered simply deleting and recreating both projects on every run. It would be shorter, but it would destroy anything the user put in them, and it would make the first-run and later-run paths identical in a way that hides the "already prepared" case the header talks about. Reconciling keeps user content and still converges.

The guards follow the order the API requires. `getDescription` and `setDescription` need an open project, so the `isOpen` check comes before the description is read. Folder creation also needs an open project. `p.getFolder(c)` returns a handle whether or not the folder exists, so checking `exists()` on it before `create(true, true, null)` is enough to skip existing folders. The first run creates the folder `ricette` and the second run finds it and does nothing.

Take a workspace where `progettoSsa` exists, is open, has no natures and has only the folder `ricette`. Under the present lines `progetto` returns immediately. The project stays without the nature and without `inviati`, and the filter line for it probably reports false. Under the new lines the helper gets an empty array and `NATURA`, appends it, and returns `[it.talvalix.rcp.examples.natura]`. The description is written, the run prints "progetto progettoSsa: nature [it.talvalix.rcp.examples.natura]", then creates `inviati` and prints that too. `ricette` is left alone.

Now take `altroProgetto` open with natures `[org.eclipse.jdt.core.javanature, it.talvalix.rcp.examples.natura]`. Today it is untouched and probably shows in the view despite being meant as the counter-example. With the new rule `removeAll` drops the example nature and the helper returns `[org.eclipse.jdt.core.javanature]`. The Java nature survives and the description is rewritten once. On the next run `removeAll` returns false, the helper returns null, and nothing is written or printed for that project.

There are some edge cases. A file, not a folder, named like one of the wanted folders makes `f.exists()` false and `create` throw a `CoreException`. I let that propagate as the original code would have, since `progetto` already declares it and quietly skipping would leave the example in an unexpected state. A project whose description lists the nature but whose nature extension is missing still counts as having it, because I work from `getNatureIds` and not `hasNature`. That matches what `setDescription` writes. Removing the nature from a project calls `Natura.deconfigure`, which is empty, so the comment on `Natura` that adding or removing changes nothing else stays accurate and now matters.

The output of a first run on an empty workspace changes, because the new progress lines appear before the perspective line. They are printed with `System.out.println`, in the same style as the rest of `esegui`, so the example's output stays one plain text stream. The lines after them are unchanged: the perspective line, the view listing and the `NatureFilter.select` lines keep their wording and order.

The header comment and the `progetto` javadoc both state that existing projects are left as they are. Both become false, so I will rewrite them to describe reconciliation. I will also add a short comment at the call site in `esegui` so the intent is clear where the projects are declared. The new code needs `IFolder` and the `java.util` list helpers, so those imports go in too.

A test should pin down a few things. Running the example twice prints the corrective lines only the first time. A project prepared without the nature gains it, and a project carrying `NATURA` with the `null` argument loses it while keeping any other nature. A closed project is reopened before its description is read. After any of these starting states, the `NatureFilter.select` lines should read the same as after a run on a fresh workspace.

@@ -3,15 +3,21 @@
  * opens the navigator view and prints the top-level items the tree shows, along with what
  * NatureFilter.select answers for each project. Vista wires ProjectContentProvider and
  * NatureFilter to the workspace root, and Natura is the nature class behind the nature id.
- * Projects that already exist are left as they are, so a second run reuses them unchanged.
+ * Projects that already exist are brought back to that state: reopened if closed, the example
+ * nature added or removed as needed and missing folders created, so every run starts alike.
  */
 package it.talvalix.rcp.examples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.talvalix.rcp.core.util.RCPHandlerUtil;
 import it.talvalix.rcp.navigator.Activator;
 import it.talvalix.rcp.navigator.filters.NatureFilter;
 import it.talvalix.rcp.navigator.projects.ProjectContentProvider;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
@@ -37,6 +43,8 @@
 
 	protected void esegui() throws Exception {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Both projects are reconciled on every run: progettoSsa must carry the example nature,
+		// altroProgetto must not, whatever an earlier run or the user left behind.
 		progetto(root.getProject("progettoSsa"), NATURA, "ricette", "inviati");
 		progetto(root.getProject("altroProgetto"), null, "varie");
 
@@ -59,25 +67,54 @@
 	}
 
 	/**
-	 * Creates and opens p, sets the single nature when one is given, then creates each folder. An
-	 * existing project makes it return at once, so its nature and folders are not touched on later
-	 * runs. The nature is set on a copy of the description, which only takes effect once it is
-	 * written back with setDescription.
+	 * Brings p to the expected state and prints each step it has to take: creates it if missing,
+	 * opens it if closed, adds natura when given (or removes NATURA when natura is null) and
+	 * creates the folders that do not exist yet. Other natures and existing folders are kept. The
+	 * natures are set on a copy of the description, which only takes effect once it is written
+	 * back with setDescription; that happens only when the nature ids actually change.
 	 */
 	private static void progetto(IProject p, String natura, String... cartelle) throws CoreException {
-		if (p.exists()) {
-			return;
+		if (!p.exists()) {
+			p.create(null);
+			System.out.println("progetto " + p.getName() + ": creato");
 		}
-		p.create(null);
-		p.open(null);
-		if (natura != null) {
-			IProjectDescription d = p.getDescription();
-			d.setNatureIds(new String[] { natura });
+		if (!p.isOpen()) {
+			p.open(null);
+			System.out.println("progetto " + p.getName() + ": aperto");
+		}
+		IProjectDescription d = p.getDescription();
+		String[] nature = natureAggiornate(d.getNatureIds(), natura);
+		if (nature != null) {
+			d.setNatureIds(nature);
 			p.setDescription(d, null);
+			System.out.println("progetto " + p.getName() + ": nature " + Arrays.toString(nature));
 		}
 		for (String c : cartelle) {
-			p.getFolder(c).create(true, true, null);
+			IFolder f = p.getFolder(c);
+			if (!f.exists()) {
+				f.create(true, true, null);
+				System.out.println("progetto " + p.getName() + ": cartella " + c + " creata");
+			}
 		}
+	}
+
+	/**
+	 * Returns the nature ids the project should have, or null when the current ones already fit.
+	 * Natures other than the example one keep their order; natura is appended when missing, and
+	 * every occurrence of NATURA is dropped when natura is null.
+	 */
+	private static String[] natureAggiornate(String[] attuali, String natura) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(attuali));
+		boolean cambiate;
+		if (natura == null) {
+			cambiate = ids.removeAll(Arrays.asList(NATURA));
+		} else if (ids.contains(natura)) {
+			cambiate = false;
+		} else {
+			ids.add(natura);
+			cambiate = true;
+		}
+		return cambiate ? ids.toArray(new String[ids.size()]) : null;
 	}
 
 	/** La vista: un TreeViewer con ProjectContentProvider e NatureFilter sulla workspace root. */
